The binding and upgrade rituals only look at the recipe's first ingredient when they fetch the spellbook. If a recipe lists the book anywhere else, which datapack authors are free to do, the ritual fails as "invalid" even though the right book is on the altar. The handlers should find the book among all of the ritual's ingredients. Binding should take the book one tier below the target. Recipes that already put the book first must behave exactly as they do now, with the same mastery, tier and upgrade-cap checks.

Today both `bind` and `upgrade` start with `first(ctx)`. That helper returns an empty stack when the recipe has no ingredients. Otherwise it returns `ctx.input().find(...)` for `ctx.recipe().ingredients().get(0)` and nothing more. Its own doc comment says so: "Only the first ingredient is looked up". The file header repeats it: the handlers "read the book from the ritual's first ingredient via first()". Which input is the book is therefore fixed by recipe order, not by what the item actually is.

This works as long as every binding and upgrade recipe lists the book first. The datagen recipes for the binding rituals do: the tier 1 book, then leather, iron and amethyst. The upgrade recipes probably lead with the any-book ingredient as well. But recipe JSON can be overridden. The ritual matcher checks every ingredient, so a recipe that lists its materials first and the book last still matches the altar. Only afterwards does the handler grab the wrong stack. That stack's item is not a `SpellbookItem`, so the `instanceof` test fails and the player gets `fail("invalid")`, with the correct book sitting right there. That is a bug in the handlers, not in the recipe.

Here is a concrete case: an `encadernar_3` recipe whose ingredients are, in order, two lunar cloth, four gold, one crystallized essence and one `GRIMORIO_ENCADERNADO`. Under the present lines `first` returns the cloth stack, the check fails, and the outcome is `fail("invalid")`. Under the new lines the lookup reaches index 3 and finds the tier 2 book. `bind` then goes on to read `TIER_MASTERY[2]` and either fails with "mastery" or returns the tier 3 book with the old `CONTENTS`.

The fix is to make the lookup scan. I am replacing `first` with a private `findBook(ctx, filter)`. It walks `ctx.recipe().ingredients()` in order, asks `ctx.input().find` for each one, and returns the first matched stack whose item is a `SpellbookItem` accepted by the filter. If nothing qualifies, it returns `ItemStack.EMPTY`, as before. The loop variable is typed `RitualIngredient`, which is probably what the ingredient list holds, since the current code passes `get(0)` straight to `find`. The filter is a `java.util.function.Predicate<SpellbookItem>`, so that one import has to be added.

Why a filter rather than just "the first spellbook anywhere"? A recipe could contain more than one book, for example a higher-tier grimoire used as a catalyst next to the book being bound. For binding, the stack that matters is the one exactly one tier below the target. So `bind` asks for `b -> b.tier() == tier - 1`, and the lookup skips any other book it meets before that one. `upgrade` accepts every tier and passes `b -> true`. A bare "first spellbook" scan would reintroduce the same order sensitivity in a milder form, which is why I rejected it.

Another option would be to change `first` to try index 0 and then fall back to scanning. That keeps two code paths for one question, and the fallback would still prefer a wrong-tier book at index 0 over the right one later. The single scan gives the same answer for every recipe that puts the book first, so the special case buys nothing.

I am deliberately leaving the body of `bind` unchanged after the lookup. The existing guard `!(old.getItem() instanceof SpellbookItem book) || book.tier() != tier - 1` becomes redundant when a book was found, because the filter already guaranteed the tier. It is still what turns an empty result into `fail("invalid")`, and it is what binds the `book` pattern variable. Keeping it also means the guard stays correct if the filter is ever loosened. The comment above it, that for tier 3 the input must be a tier 2 book, stays true.

In `upgrade`, the same reasoning applies to `instanceof SpellbookItem`. After the lookup, nothing changes: contents are read, `c.upgrades() >= SpellbookConfig.MAX_UPGRADES.v()` still fails with "spellbook_max_upgrades", and the output is still `old.copyWithCount(1)` with the upgrade applied. `inscribe` never used `first`. It reads the spell from the recipe result, so it is untouched.

For existing recipes the behaviour is identical. For `encadernar_2` with the tier 1 book at index 0, the scan's first iteration returns the same stack `first` returned. Every later step sees the same inputs and produces the same outcome, with the same failure keys, arguments and message keys. A recipe with no ingredients skips the loop and yields `ItemStack.EMPTY`, so it still fails as invalid, exactly as the old early return did. A recipe whose ingredients contain no spellbook at all also ends in `fail("invalid")`.

There is one subtle case. When `find` returns a stack for an ingredient that was not matched, it presumably returns an empty stack rather than null. The current code already calls `getItem()` on its result unguarded, so the scan can rely on the same contract. An empty stack's item is never a `SpellbookItem`, so unmatched ingredients are simply skipped.

The comments need mending in three spots. The file header should say the handlers look the book up among all ingredients via `findBook()`, not via `first()`. The doc comment of the old helper is replaced by one describing the scan and the filter. I am also adding a one-line note at the lookup in `bind` so the tier filter there is not mistaken for an accident. In the header I am dropping the word "type" from "check its type, tier, ..." because the type check now lives in the lookup. Apart from that the sentence, including the claim that the outcome carries a book stack with `CONTENTS` set, still holds.

Nothing outside this class calls the helper. It is private, and the public surface stays as it is: `book(int)`, the deferred items, the components, `register` and `inscribable`. The registration loop still registers `encadernar_2` through `encadernar_4` and one handler per upgrade, so no ritual ids change and saved data is unaffected.

A test should pin down three things. First, an `encadernar_3` context whose book is the last of several ingredients succeeds, given enough mastery, and yields a tier 3 book carrying the old contents. Second, the same context with a tier 1 book in that slot still fails with "invalid". Third, an upgrade recipe with the book at a non-zero index still respects the cap: a book already at three upgrades fails with "spellbook_max_upgrades" and argument 3. A regression case should keep the book at index 0 and assert the outcome is unchanged. A further binding case, with a higher-tier book listed before the tier 2 book, should show that the filter picks the tier 2 one.

@@ -2,8 +2,8 @@
  * Declares the spellbook items and data components under the privera namespace and, in register(),
  * attaches both registers to the mod bus, initializes the book spells, installs the cost and
  * cooldown power modifiers, and registers the binding, upgrade and inscription ritual handlers.
- * The binding and upgrade handlers read the book from the ritual's first ingredient via first(),
- * check its type, tier, mastery or upgrade cap, and return a RitualOutcome carrying a book stack
+ * The binding and upgrade handlers look the book up among all of the ritual's ingredients via
+ * findBook(), check its tier, mastery or upgrade cap, and return a RitualOutcome carrying a book stack
  * with the CONTENTS component set. Inscription reads the spell from the recipe's result page and
  * only checks the mastery its rarity requires.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -114,19 +115,25 @@
     }
 
     /**
-     * Only the first ingredient is looked up; with no ingredients this returns an empty stack,
+     * Looks through every ingredient of the recipe, in order, and returns the first matched input
+     * stack that is a spellbook accepted by the filter, so recipes may list the book in any
+     * position. With no ingredients, or no such book among them, this returns an empty stack,
      * which the callers' instanceof checks turn into an invalid failure.
      */
-    private static ItemStack first(RitualContext ctx) {
-        if (ctx.recipe().ingredients().isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        return ctx.input().find(ctx.recipe().ingredients().get(0));
+    private static ItemStack findBook(RitualContext ctx, Predicate<SpellbookItem> filter) {
+        for (RitualIngredient ingredient : ctx.recipe().ingredients()) {
+            ItemStack stack = ctx.input().find(ingredient);
+            if (stack.getItem() instanceof SpellbookItem book && filter.test(book)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     /** Rebinds a book into the next tier, keeping the inscribed spells. */
     static RitualOutcome bind(RitualContext ctx, int tier) {
-        ItemStack old = first(ctx);
+        // Only a book exactly one tier below is looked for, wherever it sits among the ingredients.
+        ItemStack old = findBook(ctx, b -> b.tier() == tier - 1);
         // Binding only moves up one step: for tier 3 the input must be a tier 2 book, otherwise
         // the ritual fails as invalid.
         if (!(old.getItem() instanceof SpellbookItem book) || book.tier() != tier - 1) {
@@ -145,7 +152,7 @@
     }
 
     static RitualOutcome upgrade(RitualContext ctx, SpellbookContents.Upgrade u) {
-        ItemStack old = first(ctx);
+        ItemStack old = findBook(ctx, b -> true);
         if (!(old.getItem() instanceof SpellbookItem)) {
             return RitualOutcome.fail("invalid");
         }
